External Reverse Cursed Technique healing is hard to keep on one patient. Each tick it heals whoever is most centred in the caster's view, so a small turn of the head drops the patient and stops the healing. Two allies standing close together can make it switch between them, and a brief obstruction cuts it off.

The healer should keep healing the patient they picked even when their aim drifts. That should hold while the patient stays alive, valid, in range and not out of sight for long. Aiming at a different patient once the current one has left the view cone should switch to that patient. Targets the technique hurts must still be kept in the aim. The healer should be told who is being healed and why healing stopped, and a healed player should be told when healing starts and ends.

Right now, when the technique runs in external mode, `tickHealing` calls `findExternalTarget` every tick. That method gathers living entities that `isValidPatient` accepts. It keeps those within `EXTERNAL_RANGE` (plus half their width) of the eye, inside the cone of half-angle `EXTERNAL_MAX_ANGLE`, and in line of sight, and it returns the most centred one. There is no memory between ticks. A `null` result skips the drain and the heal, and every 20 ticks it sends the reminder to look at a player, a pet or a curse.

That design is where the problem comes from. Healing someone who is moving, or simply turning to watch something else, takes them out of the cone. The next tick finds nobody, and the heal stops. When two valid patients are close, the one that wins is whichever happens to be more centred on that tick, so the heal can jump between them. A pillar passing between healer and patient also breaks line of sight and ends the heal at once. Self-heal has none of these problems, so only the external mode needs a fix.

Here is a concrete case. Take a cone of 20 degrees, so the cone cosine is about 0.94. The caster heals a pet straight ahead, then turns 90 degrees to face an attacker. The pet's cosine becomes about 0, which is below 0.94. `findExternalTarget` returns `null`, and the pet receives nothing until the caster looks back. With the new behaviour the pet stays locked, because it is still alive, still a valid patient, still within reach and still seen. Healing continues, and the thread from `spawnLink` keeps showing who is being healed.

I considered widening the cone or making `findExternalTarget` prefer the previous result. Widening the cone only moves the edge, and it makes picking a target less precise. A preference inside the selection loop still requires the patient to be in the cone. So I keep the cone as the way to choose a patient and add a separate lock that only governs keeping one. The lock lives in a static map keyed by the caster's UUID, alongside `PULSE_READY`. It holds the patient entity and a count of consecutive unseen ticks. `clearSession` empties it together with the pulse cooldowns, and its doc comment now says so.

A new resolver replaces the direct `findExternalTarget` call in `tickHealing`. It still runs the aim search every tick. If a lock exists, it first asks whether the lock is broken. A lock breaks when the patient is no longer alive (which also covers removed entities), is in another world, no longer passes `isValidPatient`, is out of reach, or has gone unseen for more than a grace of 30 ticks. `isValidPatient` is re-checked on purpose, because a pet can change owner, a shikigami can turn on its summoner, and Rika's eligibility depends on the copy technique's phase. When the lock holds, the patient stays if nobody else is aimed at, if the aimed entity is the patient, or if the patient is still inside the cone. Otherwise the caster is looking at someone new while the old patient is outside the cone, so the lock moves to the new one. That rule removes the flicker between two centred allies and still allows a deliberate switch.

Targets that `JjkInnate.rctHurts` reports are never locked. Today they take damage every 10 ticks only while aimed at. A lock would turn external healing into a homing weapon, and that is a different design decision. They can still be returned as the aimed target for a single tick, exactly as now. They just do not stick.

The range and cone maths that the search loop does inline is now a shared helper. It returns the aim cosine, or a sentinel of -2 for anything beyond reach or at near-zero distance. Every cone cosine is at least -1, so the loop's `cos < bestCos` test rejects the sentinel just as the old `continue` did. The selection result is therefore unchanged. The lock check compares against the same sentinel for its out-of-range reason. The helper reads `eyePos()` and `aimDirection()` per candidate instead of once per search. That costs nothing meaningful at these candidate counts, and it keeps both uses identical.

The line-of-sight grace works like this. Each tick the patient is seen, the counter resets to 0. Each unseen tick increments it, and the lock breaks on the first increment that exceeds 30, which is the 31st consecutive unseen tick. During those ticks the heal continues through the obstruction. That is deliberate forgiveness, and it is short. Once the lock breaks for lost sight, the aim search cannot return the same entity that tick, because it requires line of sight. The same holds for every other break reason, since the search applies alive, valid and in-range filters. A lost patient is therefore never re-locked on the same tick.

Freeing the lock has to follow every way the technique stops. In `setActive`, after the external flag is stored, anything other than active external releases the patient. That covers the vow and innate paths, the mind-break refusal, the fallback to self-heal when external RCT is not known, and a manual turn-off. The shutdowns that happen inside ticking (overload in `tickStrain`, the mind-break clear in `tick`, low level or burnout, and the drain failure) only flip `isRctActive`. So `tickHealing` now releases the patient first whenever the technique is inactive or not external. At most one tick passes before the lock goes. Re-pressing external while already active keeps the lock, because `active && external` stays true.

The resolver also handles messages. When a lock is made, the caster gets "curando a" with the patient's display name. A player patient gets an action-bar note naming the healer. When a lock ends with a reason, the caster sees why: the patient is gone, is no longer healable, is out of reach, or was lost from sight. A player patient who is still alive is told on the action bar that the healing stopped. A switch or a shutdown releases without a caster message, because the new lock message, or the shutdown's own message, already explains it.

With the patient no longer necessarily in front of the caster, the caster loses the visual sense of how the heal is going. So once per second during external healing, the caster's feedback shows the target's name and health as a rounded percentage of max health. The `Math.max(1f, …)` guard keeps the division safe. For a patient at 15 of 20 health, that reads 75%. If this lands on the tick a lock is made, it simply replaces the lock line, which is harmless.

The null-target reminder now triggers only when there is no lock and nothing is aimed at. Its comment needs updating to say so, and it still fires before the drain, so aiming at nothing still costs nothing. The cost and strain paths are untouched. A locked patient is charged through `healPaid` with the external multiplier exactly as an aimed one. A patient at full health still costs nothing beyond the continuous drain and adds no strain, and the lock simply waits.

On edge cases, the map holds entity references. Releases on every deactivation and on death, plus the session clear, keep it small. A caster who vanishes while active probably leaves one entry until the session clears, which is bounded. Non-player casters only ever reach `setActive` with external off, so they never lock.

Tests should pin down several cases. A locked patient keeps being healed after the caster turns away, with line of sight kept. It is released on tick 31 of occlusion and not on tick 30. A second valid patient inside the cone does not steal the lock while the first remains in the cone, but it does once the first has left. A curse that `rctHurts` is never locked. Turning the technique off, or saturation shutting it down, clears the lock and sends the player patient the stop notice. `findExternalTarget` returns the same choice as before for mixed in-range and out-of-range candidates.

@@ -53,6 +53,12 @@
     /** Color de las auras/halos de Técnica Inversa. */
     public static final int RCT_COLOR = 16054256;
 
+    /** Ticks seguidos que el paciente fijado puede pasar fuera de la vista antes de soltarlo. */
+    private static final int PATIENT_SIGHT_GRACE_TICKS = 30;
+
+    /** Resultado de {@link #aimCos} para objetivos fuera del alcance; queda por debajo de cualquier cono. */
+    private static final double OUT_OF_REACH = -2.0;
+
     private JjkRct() {}
 
     private static int rct(JjkCaster c) {
@@ -188,6 +194,8 @@
         cp.setRctActive(active);
         // External is stored only while active.
         cp.setRctExternal(active && external);
+        // Leaving external mode, or turning the technique off, frees the locked patient.
+        if (!(active && external)) releasePatient(caster, null);
         caster.markDirty();
         // Pulso: al activarla sobre uno mismo llega una cura inmediata.
         if (active && !was && !external) tryPulse(caster);
@@ -210,9 +218,13 @@
     /** UUID → tick en el que vuelve a estar listo el pulso. */
     private static final Map<UUID, Long> PULSE_READY = new HashMap<>();
 
-    /** Olvida los enfriamientos del pulso. */
+    /** UUID del técnico → paciente fijado de la RCT externa. */
+    private static final Map<UUID, PatientLock> PATIENTS = new HashMap<>();
+
+    /** Olvida los enfriamientos del pulso y los pacientes fijados. */
     public static void clearSession() {
         PULSE_READY.clear();
+        PATIENTS.clear();
     }
 
     /** El pulso al activar la RCT: una cura inmediata con su propio enfriamiento. */
@@ -283,6 +295,8 @@
 
     private static void tickHealing(JjkCaster caster) {
         CombatPart cp = caster.data().combat();
+        // Any shutdown path (saturation, burnout, mind attacks) frees the patient on the next tick.
+        if (!cp.isRctActive() || !cp.isRctExternal()) releasePatient(caster, null);
         if (!cp.isRctActive()) return;
         class_1309 self = caster.entity();
         if (rct(caster) < JjkConfig.RCT.MIN_LEVEL || caster.isEnergyBurnout()) {
@@ -292,9 +306,10 @@
         }
 
         boolean external = cp.isRctExternal();
-        class_1309 target = external ? findExternalTarget(caster) : self;
-        // With no target this returns before the drain, so aiming at nothing costs no energy. The
-        // reminder repeats every 20 ticks.
+        // A distancia se cura al paciente fijado; solo sin paciente hace falta apuntar a alguien.
+        class_1309 target = external ? resolvePatient(caster) : self;
+        // With no patient locked and nothing aimed at, this returns before the drain, so aiming at
+        // nothing costs no energy. The reminder repeats every 20 ticks.
         if (target == null) {
             if (self.method_37908().method_8510() % 20 == 0)
                 caster.feedback(class_2561.method_43470(
@@ -350,6 +365,8 @@
             // A distancia: un hilo de energía curativa une al técnico con el paciente.
             if (external && sl.method_8510() % 4 == 0) spawnLink(sl, caster, target);
         }
+        // Cada segundo, el estado del paciente a distancia (puede no estar delante del técnico).
+        if (external && self.method_37908().method_8510() % 20 == 0) reportPatient(caster, target);
         // La RCT acorta el daño cerebral del objetivo.
         if (self.method_37908().method_8510() % 20 == 0)
             BrainDamageStatusEffect.shorten(
@@ -367,28 +384,122 @@
     private static class_1309 findExternalTarget(JjkCaster caster) {
         class_1309 self = caster.entity();
         double range = JjkConfig.RCT.EXTERNAL_RANGE;
-        class_243 eye = caster.eyePos();
-        class_243 look = caster.aimDirection();
         // bestCos starts at the cone edge and is raised to each accepted candidate's cosine. A
         // later candidate must therefore be more centred to replace the current one.
-        double bestCos = Math.cos(Math.toRadians(JjkConfig.RCT.EXTERNAL_MAX_ANGLE));
+        double bestCos = coneCos();
         class_1309 best = null;
         List<class_1309> cands =
                 self.method_37908().method_8390(class_1309.class,
                         self.method_5829().method_1014(range + 1.0),
                         e -> e != self && e.method_5805() && isValidPatient(e, self));
         for (class_1309 e : cands) {
-            class_243 to = e.method_5829().method_1005().method_1020(eye);
-            double dist = to.method_1033();
-            // Distance is to the bounding-box centre, with half the width as allowance. Near-zero
-            // vectors are skipped before normalizing.
-            if (dist > range + e.method_17681() / 2.0F || dist < 0.001) continue;
-            double cos = to.method_1029().method_1026(look);
+            // Out-of-reach candidates come back as OUT_OF_REACH, which is below any cone.
+            double cos = aimCos(caster, e);
             if (cos < bestCos) continue;
             // Line of sight is tested only for candidates that already passed the angle check.
             if (self.method_6057(e)) { best = e; bestCos = cos; }
         }
         return best; // el más centrado en tu mirada
+    }
+
+    /** Coseno del borde del cono de mirada de la RCT externa. */
+    private static double coneCos() {
+        return Math.cos(Math.toRadians(JjkConfig.RCT.EXTERNAL_MAX_ANGLE));
+    }
+
+    /**
+     * Coseno entre la mirada del técnico y el centro del objetivo, o {@link #OUT_OF_REACH} si el
+     * objetivo queda fuera del alcance de la RCT externa.
+     */
+    private static double aimCos(JjkCaster caster, class_1309 e) {
+        class_243 to = e.method_5829().method_1005().method_1020(caster.eyePos());
+        double dist = to.method_1033();
+        // Distance is to the bounding-box centre, with half the width as allowance. Near-zero
+        // vectors count as out of reach before normalizing.
+        if (dist > JjkConfig.RCT.EXTERNAL_RANGE + e.method_17681() / 2.0F || dist < 0.001)
+            return OUT_OF_REACH;
+        return to.method_1029().method_1026(caster.aimDirection());
+    }
+
+    /**
+     * El paciente de la RCT externa con fijación: una vez elegido, se le sigue curando aunque la
+     * mirada se desvíe, mientras siga vivo, sea válido, esté al alcance y no pase demasiado rato
+     * fuera de la vista. Mirar a otro paciente lo cambia solo si el fijado ya salió del cono.
+     */
+    private static class_1309 resolvePatient(JjkCaster caster) {
+        PatientLock lock = PATIENTS.get(caster.entity().method_5667());
+        class_1309 aimed = findExternalTarget(caster);
+        if (lock != null) {
+            String lost = lockBroken(caster, lock);
+            if (lost != null) {
+                releasePatient(caster, lost);
+            } else if (aimed == null || aimed == lock.patient
+                    || aimCos(caster, lock.patient) >= coneCos()) {
+                // Sigue fijado: nadie más en la mira, o el fijado aún está dentro del cono.
+                return lock.patient;
+            } else {
+                // El técnico apunta a otro y el fijado ya salió del cono: se cambia de paciente.
+                releasePatient(caster, null);
+            }
+        }
+        // Targets the technique hurts are never locked: they must stay in the aim to be hit.
+        if (aimed != null && !JjkInnate.rctHurts(aimed)) lockPatient(caster, aimed);
+        return aimed;
+    }
+
+    /** Motivo por el que el paciente fijado deja de valer, o {@code null} si se mantiene. */
+    private static String lockBroken(JjkCaster caster, PatientLock lock) {
+        class_1309 self = caster.entity();
+        class_1309 p = lock.patient;
+        if (!p.method_5805() || p.method_37908() != self.method_37908())
+            return "§7RCT externa: el paciente ya no está.";
+        // Ownership or loyalty can change mid-heal (a pet given away, a rebel shikigami).
+        if (!isValidPatient(p, self))
+            return "§7RCT externa: ya no puedes curar a ese objetivo.";
+        if (aimCos(caster, p) == OUT_OF_REACH)
+            return "§7RCT externa: el paciente está fuera de alcance.";
+        // Brief occlusion is forgiven; the counter resets whenever the patient is seen again.
+        if (self.method_6057(p)) lock.unseenTicks = 0;
+        else if (++lock.unseenTicks > PATIENT_SIGHT_GRACE_TICKS)
+            return "§7RCT externa: perdiste de vista al paciente.";
+        return null;
+    }
+
+    /** Fija un paciente y avisa al técnico y, si es jugador, al paciente. */
+    private static void lockPatient(JjkCaster caster, class_1309 patient) {
+        PATIENTS.put(caster.entity().method_5667(), new PatientLock(patient));
+        caster.feedback(class_2561.method_43470("§aRCT externa: §7curando a §f")
+                .method_10852(patient.method_5476()));
+        if (patient instanceof class_1657 p)
+            p.method_7353(class_2561.method_43470("§aTe cura la Técnica Inversa de §f")
+                    .method_10852(caster.entity().method_5476()), true);
+    }
+
+    /** Suelta el paciente fijado, si lo hay. El motivo, si se da, se muestra al técnico. */
+    private static void releasePatient(JjkCaster caster, String reason) {
+        PatientLock lock = PATIENTS.remove(caster.entity().method_5667());
+        if (lock == null) return;
+        if (reason != null) caster.feedback(class_2561.method_43470(reason));
+        if (lock.patient instanceof class_1657 p && p.method_5805())
+            p.method_7353(class_2561.method_43470("§7La Técnica Inversa ya no te cura."), true);
+    }
+
+    /** Estado del paciente a distancia para el técnico. */
+    private static void reportPatient(JjkCaster caster, class_1309 target) {
+        int pct = Math.round(100f * target.method_6032() / Math.max(1f, target.method_6063()));
+        caster.feedback(class_2561.method_43470("§aRCT externa §7→ §f")
+                .method_10852(target.method_5476())
+                .method_10852(class_2561.method_43470(" §7(" + pct + "% de vida)")));
+    }
+
+    /** Paciente fijado de la RCT externa y los ticks seguidos que lleva fuera de la vista. */
+    private static final class PatientLock {
+        final class_1309 patient;
+        int unseenTicks;
+
+        PatientLock(class_1309 patient) {
+            this.patient = patient;
+        }
     }
 
     private static boolean isValidPatient(class_1309 e, class_1309 healer) {
